The channel column page throws away children it has already loaded. In a pager, if the page's view is torn down before the answer arrives, the answer is dropped and the page asks again when it comes back. If the view returns while the first request is still out, a second request goes out beside it. After rotation or recreation, a page that loaded its children starts over with a spinner. A server list that was empty is also fetched again every time.

A page should fetch its channel's children once, and keep them across view and instance recreation.

Today the page has two sources of children. One is the list in the arguments. The other is the server's answer, which `loadChildren` asks for when the argument list is null or empty and a channel is present. `onCreateView` decides between them with one test: `mChildren != null && mChildren.size() > 0`. Every decision about whether to ask the server hangs on that test and on whether a channel is present. The fragment has no record of whether a request is already out, and none of whether it ever finished one.

The callback in `loadChildren` returns at once when `mBinding` is null. `onDestroyView` nulls `mBinding` so that a late answer cannot touch a dead layout. That goal is right, but the early return also skips the assignment to `mChildren`, so the answer's data is lost along with it. In a pager, views are destroyed and rebuilt while the fragment instance lives on. Both the pager-based callers and the activity-based caller create pages with only a channel, so this path is common.

Here is one concrete case. A pager page is built with `newInstance(channelInfo)` and its view is destroyed before the answer arrives. The answer holds three children with showTypes 1, 1, 2. With the present lines the callback sees `mBinding == null` and returns, and `mChildren` stays null. When the user swipes back, `onCreateView` finds no children, shows the spinner and sends a second request. With the new lines the callback first stores the copied list in `mChildren` and marks it as loaded, and only then checks the binding. On the way back, `onCreateView` calls `showColumns` straight away, which gives two columns holding two children and one child, with no request.

A second case is a server list that is empty. Today the callback sets `mChildren` to an empty list and `showColumns` shows nothing. That is fine at first, but the next `onCreateView` applies the `size() > 0` test, treats the empty list as none and fetches again, and it does this on every rebuild. The empty list from the arguments and the empty list the server gave are different facts, but the field cannot tell them apart.

I want a separate flag, `mLoaded`, that is true once `mChildren` holds the server's list, whether or not that list is empty. `onCreateView` then shows the children when `mLoaded` is set or when the argument list is non-empty. An empty argument list with a channel still leads to a load, as it does now, so callers that pass `new ArrayList<>(channelInfo.children)` get the same behaviour as before.

The second flag, `mLoading`, covers the view coming back while the first request is still out. Without it, `onCreateView` would call `loadChildren` again and two answers would race to fill the list. With it, the new view only shows the spinner and waits. The pending callback reads `mBinding` when it runs, not when it was created, so it fills whichever view exists at that moment. Both `onResponse` and `onFailure` clear `mLoading` before anything else, so a failed request leaves the page free to ask again the next time a view is built.

The order inside `onResponse` is the heart of the change. Storing the data and updating the view become separate steps. The flags and `mChildren` are updated whatever state the view is in. The binding check comes next, and the spinner and `showColumns` are touched only when a view exists. If any level of the answer is missing, nothing is stored and `mLoaded` stays false. The spinner is still hidden and the list stays empty, as today, and a later view simply asks again. That is a natural place to retry without adding any failure UI.

I could cancel the outstanding call in `onDestroyView` instead. I have no handle on the call before the callback runs, though, since `DataSource.getNewsList` is probably fire-and-forget. Cancelling would also throw away exactly the answer I want to keep. Keeping the answer is cheaper and friendlier, because the user swiping back then sees the columns at once.

Recreation of the instance itself is the remaining gap. The arguments come back on their own, but a list the page fetched does not, so a rotation costs a full reload. I save the loaded list in `onSaveInstanceState`, under a new key, only when `mLoaded` is set. `ChannelInfo` already travels through `putSerializable` in the arguments, so an `ArrayList` of it can travel the same way. In `onCreate` the saved list, when present, replaces whatever the arguments gave and sets `mLoaded`. A list the server handed over later is fresher than the arguments, and that is how the field already works after a live load.

A list that came only from the arguments is not saved again, because the arguments restore it. If a request is out at save time, the new instance starts with `mLoading` false and sends its own request. The old instance's callback then updates only the old instance's fields, and since that instance's `mBinding` is null, it touches no views. The cast on restore is unchecked, just like the one already used for the arguments, and that matches the file's style.

`showColumns` itself stays as it is. It still hides the spinner and calls `setNewData`, so showing a kept list on a new view does not duplicate columns. It is only ever reached while a binding and adapter exist: from `onCreateView` right after both are built, and from the callback after the binding check. `onDestroyView` still nulls both. Only its comment changes, to say that the loaded list and the loading state stay with the fragment.

Several comments become false and need mending. The file header says that a late answer does nothing. The class comment describes the server fetch without saying it happens once. The field comment on `mChildren` should say that a loaded list outlives the view. The comment in `onCreateView` about empty lists needs the loaded case, and the comment in the callback about missing levels needs to say that nothing is kept.

Tests should pin down several cases. First, a view destroyed before the answer, then rebuilt, shows the columns without a second request. Second, a view rebuilt while the request is out shows the spinner and sends nothing, and the later answer fills the new view. Third, an empty server list is not requested again on rebuild. Fourth, a failure or an answer with a missing level leads to a fresh request on the next view. Fifth, a saved and restored instance shows the loaded columns with no spinner and no request. Finally, a page given non-empty children from the arguments never asks the server, before or after recreation.

@@ -3,7 +3,8 @@
  * arguments. onCreateView sets up the adapter and either groups the given children at once or asks
  * DataSource for them. showColumns turns the children into ChannelColumnBean rows for
  * ChannelColumnListAdapter. mBinding is nulled in onDestroyView, and the network callback checks
- * it, so an answer that comes late does nothing.
+ * it before touching views; an answer that comes late is kept and shown by the next view. A list
+ * loaded from the server is saved with the instance state and is not asked for again.
  */
 package com.daldeno.huluflix.moviebox.fragment;
 
@@ -30,17 +31,28 @@
 
 /**
  * The child channels of a channel, in columns: children that follow each other with the same
- * showType share one column. Given no children, the page asks the server for the channel's. As a
- * page of its own (not inside another fragment) it shows a title bar with the channel's title.
+ * showType share one column. Given no children, the page asks the server for the channel's, once:
+ * the loaded list outlives the view and is saved with the instance state. As a page of its own (not
+ * inside another fragment) it shows a title bar with the channel's title.
  */
 public class ChannelColumnFragment extends BaseFragment {
     private static final String CHANNEL_INFO_LIST = "CHANNEL_INFO_LIST";
     private static final String CHANNEL_INFO = "CHANNEL_INFO";
-
-    /**
-     * Children from the arguments, replaced by the server's list after a load.
+    private static final String LOADED_CHILDREN = "LOADED_CHILDREN";
+
+    /**
+     * Children from the arguments, replaced by the server's list after a load. A loaded list
+     * outlives the view and is saved with the instance state.
      */
     private ArrayList<ChannelInfo> mChildren;
+    /**
+     * True once mChildren holds the server's list, even if that list is empty.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is out, so a new view waits for it instead of sending a second one.
+     */
+    private boolean mLoading;
     private ChannelInfo mChannelInfo;
     private FraChannelColumnBinding mBinding;
     private ChannelColumnListAdapter mAdapter;
@@ -67,6 +79,12 @@
         if (getArguments() != null) {
             mChildren = (ArrayList<ChannelInfo>) getArguments().getSerializable(CHANNEL_INFO_LIST);
             mChannelInfo = (ChannelInfo) getArguments().getSerializable(CHANNEL_INFO);
+        }
+        // A list loaded before the instance was recreated wins over the arguments and is not
+        // asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADED_CHILDREN)) {
+            mChildren = (ArrayList<ChannelInfo>) savedInstanceState.getSerializable(LOADED_CHILDREN);
+            mLoaded = mChildren != null;
         }
     }
 
@@ -85,10 +103,13 @@
         mAdapter = new ChannelColumnListAdapter(new ArrayList<>());
         mBinding.rvChannelColumn.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvChannelColumn.setAdapter(mAdapter);
-        // An empty list counts as none. With neither children nor a channel the list stays empty
-        // and no request is made.
-        if (mChildren != null && mChildren.size() > 0) {
+        // A loaded list is shown even when empty. Otherwise an empty list from the arguments counts
+        // as none. With neither children nor a channel the list stays empty and no request is made.
+        if (mLoaded || (mChildren != null && mChildren.size() > 0)) {
             showColumns(mChildren);
+        } else if (mLoading) {
+            // The request sent for an earlier view is still out; its answer fills this view.
+            mBinding.progressBarLoading.setVisibility(View.VISIBLE);
         } else if (mChannelInfo != null) {
             loadChildren();
         }
@@ -97,30 +118,39 @@
 
     /** The channel's feed answer carries the channel with its children. */
     private void loadChildren() {
+        mLoading = true;
         // The spinner stays until an answer, a failure or showColumns hides it.
         mBinding.progressBarLoading.setVisibility(View.VISIBLE);
         DataSource.getNewsList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
+                mLoading = false;
+                NewsDetailBigBean body = response.body();
+                // If any level of the answer is missing, nothing is kept, so the next view asks
+                // again.
+                if (body != null && body.model != null && body.model.channel != null
+                        && body.model.channel.children != null) {
+                    // Copied so the page holds its own list. It is kept even when the view is gone,
+                    // and the next view shows it without asking again.
+                    mChildren = new ArrayList<>(body.model.channel.children);
+                    mLoaded = true;
+                }
                 // The view may be gone when the answer arrives; onDestroyView nulls mBinding, so
                 // this stops the callback from touching a dead layout.
                 if (mBinding == null) {
                     return;
                 }
+                // With a missing level the spinner is hidden and the list stays empty.
                 mBinding.progressBarLoading.setVisibility(View.GONE);
-                NewsDetailBigBean body = response.body();
-                // If any level of the answer is missing, the spinner is hidden and the list stays
-                // empty.
-                if (body != null && body.model != null && body.model.channel != null
-                        && body.model.channel.children != null) {
-                    // Copied so the page holds its own list.
-                    mChildren = new ArrayList<>(body.model.channel.children);
+                if (mLoaded) {
                     showColumns(mChildren);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
+                // Nothing is kept, so the next view asks again.
+                mLoading = false;
                 if (mBinding != null) {
                     mBinding.progressBarLoading.setVisibility(View.GONE);
                 }
@@ -151,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from the server is saved; children from the arguments come back with them.
+        if (mLoaded) {
+            outState.putSerializable(LOADED_CHILDREN, mChildren);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulling both lets the pending request's callback see that the view is gone.
+        // Nulling both lets the pending request's callback see that the view is gone. The loaded
+        // list and the loading state stay with the fragment for the next view.
         super.onDestroyView();
         mBinding = null;
         mAdapter = null;
